The wall-post activity restarts its whole login-and-post flow every time it returns to the foreground, because all of that work sits in onStart. When the login screen hands back control, onStart runs again before the login result arrives, so a second login is launched. If the user leaves while the post request is open and comes back, a second post request is sent. The flow should begin only once per activity instance. A login or post already under way should simply carry on. The activity should finish exactly once, with the result of the first outcome that arrives.

The activity does all of its work from onStart. It reads the saved token and expiry from the "sso_facebook-session" preferences and pushes them into the facebook field. Then it either starts a login through facebook.a(this, new LoginListener() {...}) or goes straight to postToWall. Nothing records that this has already happened. onStart is not a one-shot callback. Android calls it every time the activity becomes visible again: after another activity that was started from here finishes, after the user switches away and back, and after the screen is turned off and on.

The login path is where this bites hardest. When the login works through a separate activity, the result comes back through onActivityResult, which forwards request code 32665 to facebook.a(requestCode, resultCode, data). Android delivers onActivityResult after the restarted activity's onStart and just before onResume. So the returning activity runs onStart first. At that moment the success listener has not run yet, so the preferences still hold exactly what they held before the login. onStart reads them again and passes them to the facebook field. The facebook.a() check is then made on the same inputs as the first time, so it probably gives false again, and a second login is launched on top of the result that is about to arrive.

Take an example input: empty preferences, so the token restores as null and the expiry as 0. With the present code, the first onStart launches a login. The user approves, and the activity comes back. The second onStart again restores null and 0 and launches another login. Only afterwards does onActivityResult deliver the first approval, and the user is left facing a second login screen. With the new code, the first onStart moves the instance into a logging-in state before it calls facebook.a(this, ...). The second onStart sees that the state is no longer idle and returns immediately. onActivityResult then forwards the result, the success listener saves the token and expiry, and postToWall runs once.

The post path has the same weakness. Suppose the preferences hold a valid token and expiry, so facebook.a() is true. postToWall sends the "feed" request. If the user presses Home while that request is open and then comes back, onStart runs again, takes the else branch and calls postToWall a second time. Two requests are then pending, each with its own listener, and each will call setResult and finish. With the new code, postToWall sets the state to posting, the returning onStart bails out, and only one feed request exists.

I want a small state value on the instance: idle, logging in, posting and finished, held as int constants next to the other fields. An int with named constants fits the existing style, which uses plain fields and literals throughout. A boolean "started" flag would be enough for onStart alone. But the listeners need to know more: whether a login is still expected, and whether the activity has already finished. Four states cover all of that without a second flag drifting out of step with the first.

onStart gets an early return when the state is not idle, and it sets the logging-in state right before starting the login. postToWall sets the posting state as its first statement. It is final and package-visible, so other code in the package may call it directly. Setting the state there keeps those calls safe from a later onStart too. I do not add a guard inside postToWall itself, because that would change what such a direct caller gets today.

onActivityResult now forwards request code 32665 only while the state is logging in. A result that arrives in any other state has no listener of ours waiting for it. Forwarding it could only lead to a second post or a callback after the activity has already finished. Other request codes stay ignored, as the comment there already says. I update that comment to mention the new condition.

The finishing side needs the same care. Each terminal path now goes through one helper, finishWith(int resultCode). If the state is already finished, it returns. Otherwise it marks the state finished, calls setResult and calls finish. setResult and finish keep their order, and the result codes stay exactly as they are: RESULT_CANCELED for errors and cancel, RESULT_OK for a successful post. The two error callbacks in LoginListener become a shared private fail method. It returns early when the activity has already finished, so a late error does not pop up a report over an activity that is going away. Otherwise it logs through logError, reports through FacebookErrorReporter with the same title, message and icon, and then calls finishWith(RESULT_CANCELED). The cancel callback also goes through finishWith(RESULT_CANCELED) and, as before, shows no report. The post listener's success override calls finishWith(RESULT_OK).

Both error types are already passed to logError(Throwable), so fail can take a Throwable without any new casts. The listener methods stay final, with the same names and signatures. The post listener still overrides only success, so the comment about errors and cancel keeping the base handling remains true.

The success listener of the login gets one guard of its own: it does nothing unless the state is still logging in. Because onActivityResult now only forwards while logging in, this mostly protects against the login component calling back more than once. It is also cheap. Once it passes, it saves the token and expiry under the same keys and calls postToWall, which moves the state on to posting.

There is one edge case I leave as it is on purpose. If the system destroys and recreates the activity while the login or the post is open, the new instance starts idle and runs the flow again from the preferences. That matches today's behaviour. I do not persist the state through onSaveInstanceState because the listeners live only in the old instance. A restored "logging in" state would therefore wait for a callback that nobody is left to deliver, and the activity would hang with no result. Starting over is the better failure. The header comment says the token is restored "on start", which is no longer accurate, so it now says this happens on the first start of the instance.

A test should drive the lifecycle rather than call methods directly. It should check that onStart followed by onStop, onStart and onActivityResult with 32665 starts exactly one login and one post. It should check that a second onStart during posting sends no second feed request. A result with 32665 that arrives while idle or posting must not reach the facebook field. Two terminal callbacks in a row, such as an error after a cancel, must produce one setResult, one finish and no error report for the second. The existing cases need to stay as they are: cancel gives RESULT_CANCELED with no report, an error gives one report and then RESULT_CANCELED, and a success gives RESULT_OK.

@@ -1,5 +1,5 @@
 /*
- * Posts a message by sending a "feed" request through the facebook field. On start it restores a
+ * Posts a message by sending a "feed" request through the facebook field. On its first start it restores a
  * saved token and expiry from private preferences. If facebook.a() then returns false, it first
  * calls facebook.a with a LoginListener, whose success saves the new values and posts. Error paths
  * report through FacebookErrorReporter, then set RESULT_CANCELED and finish; cancel paths do the
@@ -32,12 +32,36 @@
   String to;
   String source;
   String name;
+
+  // Progress of the login-and-post flow for this activity instance. onStart runs again whenever
+  // the activity comes back to the foreground, including right after the login activity returns,
+  // so the flow is only started from the idle state.
+  static final int STATE_IDLE = 0;
+  static final int STATE_LOGGING_IN = 1;
+  static final int STATE_POSTING = 2;
+  static final int STATE_FINISHED = 3;
+
+  int state = STATE_IDLE;
+
+  /**
+   * Ends the flow with the given result. Only the first call sets a result and finishes; later
+   * calls for this instance are ignored.
+   */
+  final void finishWith(int resultCode) {
+    if (state == STATE_FINISHED) {
+      return;
+    }
+    state = STATE_FINISHED;
+    setResult(resultCode);
+    finish();
+  }
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request code 32665 is forwarded; other results are ignored.
-    if (requestCode == 32665) {
+    // Only request code 32665 is forwarded, and only while a login is under way; other results
+    // and results arriving in any other state are ignored.
+    if (requestCode == 32665 && state == STATE_LOGGING_IN) {
       facebook.a(requestCode, resultCode, data);
     }
   }
@@ -49,20 +73,12 @@
 
     @Override
     public final void a(c error) {
-      logError(error);
-      FacebookErrorReporter.report(PostOnWallBaseActivity.this, getString(errorStrings.titleRes), getString(errorStrings.messageRes), errorStrings.iconRes);
-
-      setResult(RESULT_CANCELED);
-      finish();
+      fail(error);
     }
 
     @Override
     public final void a(com.a.a.a e) {
-      logError(e);
-      FacebookErrorReporter.report(PostOnWallBaseActivity.this, getString(errorStrings.titleRes), getString(errorStrings.messageRes), errorStrings.iconRes);
-      
-      setResult(RESULT_CANCELED);
-      finish();
+      fail(e);
     }
 
     /**
@@ -70,8 +86,20 @@
      */
     @Override
     public final void a() {
-      setResult(RESULT_CANCELED);
-      finish();
+      finishWith(RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the error and finishes with RESULT_CANCELED, unless the flow has already finished.
+     */
+    private void fail(Throwable e) {
+      if (state == STATE_FINISHED) {
+        return;
+      }
+      logError(e);
+      FacebookErrorReporter.report(PostOnWallBaseActivity.this, getString(errorStrings.titleRes), getString(errorStrings.messageRes), errorStrings.iconRes);
+
+      finishWith(RESULT_CANCELED);
     }
         
     private void logError(Throwable e) {
@@ -84,6 +112,12 @@
   protected void onStart() {
     super.onStart();
 
+    // onStart also runs when the activity returns to the foreground; a login or post that is
+    // already under way keeps going and is not started a second time.
+    if (state != STATE_IDLE) {
+      return;
+    }
+
     SharedPreferences prefs = getSharedPreferences(
         "sso_facebook-session", MODE_PRIVATE);
     // A missing token restores as null and a missing expiry as 0.
@@ -92,9 +126,13 @@
     facebook.a(prefs.getLong("sso_expires_in",
           0));
     if (!facebook.a()) {
+      state = STATE_LOGGING_IN;
       facebook.a(this, new LoginListener() {
         @Override
         public void a(Bundle values) {
+          if (state != STATE_LOGGING_IN) {
+            return;
+          }
           b mFacebook = facebook;
           SharedPreferences prefs = getSharedPreferences(
               "sso_facebook-session", MODE_PRIVATE);
@@ -115,6 +153,7 @@
   }
 
   final void postToWall() {
+    state = STATE_POSTING;
     Bundle parameters = new Bundle();
     
     // Optional fields are added only when StringUtil.isEmpty says they are not empty; message is
@@ -139,8 +178,7 @@
     facebook.a(this, "feed", parameters, new LoginListener() {
       @Override
       public void a(Bundle values) {
-        setResult(RESULT_OK);
-        finish();
+        finishWith(RESULT_OK);
       }
     });
   }
